In landscape the filter footer takes too much of a short screen. It always stacks the see-results button above the clear-all text, and it keeps the same large bottom padding on top of the navigation bar space, so little height is left for the filters themselves.

In landscape, show the two actions next to each other in one row: see-results first, clear-all second, equal widths, vertically centred, with less padding underneath. Clear-all loses width there, so give it a taller tap area. Both actions must stay clear of the navigation bar. Portrait must look as it does today.

The footer puts its two actions in a `Column` with `Arrangement.spacedBy(dp_16, Alignment.Top)`, whatever the orientation. The only thing that reacts to orientation is `calculateBottomPadding`, and it reacts in the expensive direction: its KDoc says that landscape gets the full navigation bar height plus 2dp, while portrait gets half the height. So the footer is at its tallest exactly where the screen is shortest.

The cost adds up from fixed pieces. There is `dp_12` above the button, the button, `dp_16` of spacing, the clear-all text, the result of `calculateBottomPadding`, and finally the `Column`'s own `dp_28`. In landscape each action has far more width than a short label needs, so stacking them spends height and gains nothing.

To put numbers on it, I take a 48dp navigation bar and suppose that the button measures 40dp and the clear-all text 24dp, reading the `dp_` constants at face value. In landscape the present footer is 12 + 40 + 16 + 24 + 50 + 28, which is 170dp. On a screen about 360dp tall that is close to half the height.

The remedy is to share one row in landscape. That saves the spacing and one action's height. It also makes the `dp_28` bottom padding look excessive, because the full bar height is already reserved below. I use `dp_12` there in landscape, which matches the top padding, and keep `dp_28` in portrait.

The obvious way is to branch between a `Row` and the existing `Column`. The two actions would then have to be written twice or pulled out into separate composables that accept a modifier, because the `weight` that divides a row's width is only available inside `RowScope`. Branching also puts the children at two different places in the composition, so they would be recreated whenever the arrangement flips without the screen being recreated.

I prefer a small private `FilterFooterLayout` built on Compose's `Layout`. It takes a `sideBySide` flag and one content lambda, so the button and the text stay declared once, in the order they have now. Only the measuring and placing differ between the two arrangements, and that logic is short enough to read in one go.

The measuring works with a slot width. Stacked, there is one column and the slot is the whole available width. Side by side, there are as many columns as children, and the slot is the width minus the spacing, divided by that count. On an 800dp wide screen with `dp_16` at each side, 768dp remain, so each action gets (768 - 16) / 2, or 376dp, which is generous for either label.

Placement follows the same split. Side by side, each child is centred vertically in the tallest child's height and the x position advances by one slot plus the spacing. Stacked, y advances by the child's height plus the spacing, which is what `spacedBy` gives today. I use `placeRelative`, so right-to-left locales mirror the row and the see-results button stays on the leading side.

The navigation bar space has to move. At the moment `calculateBottomPadding()` is applied to the clear-all text alone, which works only because that text is the last thing in the stack. In a row it would inflate one child, push that child's text upwards, and upset the vertical centring. Adding it to the container's bottom padding keeps both actions above the bar with one rule.

In portrait that move changes nothing visible. With the same assumed sizes and the 48dp bar, today's footer is 12 + 40 + 16 + 24 + 24 + 28, or 144dp. The new one is 12 + 40 + 16 + 24, followed by a container padding of 28 + 24, which is again 144dp. The tap area of the text stays the same too, because the old padding sits before `clickable` in the modifier chain and so lies outside it.

In landscape the clear-all text gives up about half of its tap width, so I add `dp_10` of vertical padding after `clickable`, which puts that padding inside the tap area. The text slot becomes 24 + 20, or 44dp, and sets the row height in this example. The footer is then 12 + 44 + 12 + 50, which is 118dp instead of 170dp. In portrait the extra padding is `0.dp`.

A few edge cases need care. On an extremely narrow width the spacing could exceed the available space, so the slot width is coerced to at least zero rather than producing invalid constraints. If a label wraps at a large font scale, the row grows to the taller child and the other stays centred. The layout also needs a bounded width, since it divides `maxWidth`. A footer probably always has one, and I state the requirement in the KDoc.

I call `isLandscape()` once in `FilterFooterComponent` and use the result for the arrangement, the bottom padding and the tap padding, so those three cannot disagree. The signature of `FilterFooterComponent` stays as it is, and so does `calculateBottomPadding`, which is public and may have other callers. The header comment has to change as well, because it says that the clear-all text carries the inset padding. The imports of `Arrangement` and `Column` have no further use once the container is replaced.

A UI test should pin both arrangements by comparing the bounds of the two actions. In landscape their vertical centres should agree within a pixel, the widths should be equal, and the button should come first, with a right-to-left case for the mirroring. In portrait the text should start `dp_16` below the button and both should span the full content width. A further check should confirm that each callback still fires from its own action in both orientations.

@@ -2,17 +2,18 @@
  * Draws the footer of a filter screen: a filled button that reports results and a centred text
  * action that clears all filters. The footer holds no state of its own. Taps go back to the caller
  * through onSeeResults and onClearAll. The caller's FilterUiState picks between a spinner and the
- * label inside the button, and resultCount decides whether that label carries a number. The
- * clear-all text is padded at the bottom by calculateBottomPadding, which reads the navigation bar
- * inset, so the footer's bottom edge depends on the device orientation.
+ * label inside the button, and resultCount decides whether that label carries a number.
+ *
+ * The device orientation picks the arrangement. Portrait stacks the button above the clear-all
+ * text. Landscape, where height is scarce, puts the two side by side and uses a smaller bottom
+ * padding. In both cases the footer adds calculateBottomPadding, which reads the navigation bar
+ * inset, below the actions.
  */
 package com.eldalix.app.sdui.presentation.component.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.eldalix.app.pallet.designtokens.base.PalletColor
@@ -67,7 +70,12 @@
     // The string is resolved here, in composable scope, because the semantics lambda below is not
     // composable and cannot call stringResource itself.
     val progressBarDesc = stringResource(id = R.string.ally_progressbar)
-    Column(
+    // Read once, so that the arrangement and the paddings below always agree.
+    val landscape = isLandscape()
+    // Landscape already reserves the full navigation bar height, so less extra space is needed.
+    val contentBottomPadding = if (landscape) dp_12 else dp_28
+    FilterFooterLayout(
+        sideBySide = landscape,
         modifier = Modifier
             .shadow(
                 elevation = dp_4,
@@ -81,10 +89,10 @@
                 start = dp_16,
                 top = dp_12,
                 end = dp_16,
-                bottom = dp_28
-            ),
-        verticalArrangement = Arrangement.spacedBy(dp_16, Alignment.Top),
-        horizontalAlignment = Alignment.CenterHorizontally
+                // The navigation bar space sits on the container, not on one of the actions, so
+                // both actions stay clear of the bar when they share a row.
+                bottom = contentBottomPadding + calculateBottomPadding()
+            )
     ) {
         // A null count gives the plain label. Otherwise the count is formatted into see_n_results,
         // so a resultCount of 42 passes 42 as the format argument.
@@ -148,15 +156,16 @@
                 )
             }
         }
-        // This bottom padding is added on top of the Column's own dp_28 bottom padding.
         Text(
             text = stringResource(R.string.clear_all),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = calculateBottomPadding())
                 .clickable(onClick = {
                     onClearAll()
-                }),
+                })
+                // This padding comes after clickable, so it is part of the tap area. It makes up
+                // for the width that the action loses when it shares a row.
+                .padding(vertical = if (landscape) dp_10 else 0.dp),
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = PalletColor.costcoBlue,
@@ -166,6 +175,57 @@
                 lineHeight = sp_24
             )
         )
+    }
+}
+
+/**
+ * Arranges the footer's actions in the order in which content declares them, dp_16 apart.
+ *
+ * When sideBySide is true the actions share one row: each gets the same width and is centred
+ * vertically against the tallest one. Otherwise each action takes the full width and they are
+ * stacked from top to bottom. The children are declared once for both arrangements, so they keep
+ * their place in the composition when the arrangement changes. The incoming width must be bounded.
+ */
+@Composable
+private fun FilterFooterLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = dp_16.roundToPx()
+        val columnCount = if (sideBySide) measurables.size else 1
+        val slotWidth = ((constraints.maxWidth - spacing * (columnCount - 1)) / columnCount)
+            .coerceAtLeast(0)
+        val slotConstraints = constraints.copy(
+            minWidth = slotWidth,
+            maxWidth = slotWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(slotConstraints) }
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+        }
+
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the row in right-to-left locales.
+                if (sideBySide) {
+                    placeable.placeRelative(x, (contentHeight - placeable.height) / 2)
+                    x += slotWidth + spacing
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
     }
 }
 
